A debugger plugin can look up its scope and info at any time, but the parameters it was created with reach it only during its creation hook. Let plugins read a creation parameter by key later too, so each subclass need not store them itself.

Today create puts the scope into mScope and the hook's result into mInfo, but params is only handed on to onCreate and then forgotten by the base class. A subclass that needs an option later, for instance when a client connects, has to copy it into a field of its own. That is awkward because the base class already remembers the other creation argument.

I will keep the map in an mParams field and offer a keyed read, getCreateParam. I prefer a lookup by key to handing out the whole map, since a plugin wants a single option and should not be tempted to modify what the caller passed. The result type is generic with an unchecked cast, in the manner of getScope, so a wrong type fails at the caller's assignment. I keep the map by reference, just as mScope keeps the scope. A snapshot would freeze the values, but it would also copy the map for every plugin, including those that never read it. The price is that a caller who changes the map afterwards changes what the plugin reads, and that the map lives as long as the plugin, so the comment states the first point plainly.

The assignment has to come before onCreate, so that helper methods called from the hook can already use the lookup. The comment on create describes this ordering for the scope, so it should cover the parameters as well. The debugger implementation calls create with a scope and an options map; that call keeps its signature and its return value.

Take params holding page mapped to "home". At present the hook sees that entry, and afterwards the base class has nothing to return; with the field, getCreateParam("page") gives "home" both inside onCreate and later. An unknown key gives null, and so does any key when create receives a null map or has not run yet. A test should pin down those cases, plus a read made from within onCreate.

@@ -15,6 +15,7 @@
 
 public abstract class AbsXSPlugin {
     private Object mScope;
+    private Map<String, Object> mParams;
     private XSPluginInfo mInfo;
     private XSServerImpl mServer;
 
@@ -52,11 +53,22 @@
     public abstract XSPluginInfo onCreate(Object scope, Map<String, Object> params);
 
     /**
-     * mScope is set before onCreate runs, so getScope already works inside the hook; getInfo
-     * returns null until this method has run.
+     * Returns the value that create received under the given key, or null when the key is absent,
+     * the params were null or create has not run. The map is kept by reference, so later changes
+     * made by the caller of create are seen here. The cast is unchecked, as in getScope.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getCreateParam(String key) {
+        return mParams == null ? null : (T) mParams.get(key);
+    }
+
+    /**
+     * mScope and mParams are set before onCreate runs, so getScope and getCreateParam already
+     * work inside the hook; getInfo returns null until this method has run.
      */
     public final XSPluginInfo create(Object scope, Map<String, Object> params) {
         this.mScope = scope;
+        this.mParams = params;
         mInfo = onCreate(scope, params);
         return mInfo;
     }
